The push notification helper in the main screen test fails with a bare NullPointerException when nothing is posted at id 0, and it cannot catch stray extra notifications. The check on the global tap broadcast also passes when the WebView is hidden without the upload form opening.

The push helper fetches the notification manager and reads shadowOf(manager).getNotification(0), then dereferences notification.extras straight away. If MainActivity posts nothing, or posts under a different id, the test dies with a NullPointerException on extras. That says nothing about what went wrong. The helper also looks only at id 0. The test's own comment says both pushes are read at id 0, so the second replaces the first. A regression that posted every push under a fresh id, or posted an extra notification, would still pass as long as id 0 happened to carry the right text.

The tap test has a similar gap. After the global sendBroadcast it checks only that no fragment sits under tag cool. The local-broadcast branch shows that a real tap both adds the UploadFragment and sets the WebView to GONE. A receiver that wrongly reacted to the global broadcast and hid the WebView, but then failed to add the fragment, would leave a blank screen. The current assertNull would still pass.

I keep the helper's shape and read only what the shadow already offers. Before reading id 0, I assert that getAllNotifications() holds exactly one entry. Then I assert with a message that the notification at id 0 is not null. For the first push of tag 1, today a missing notification gives an NPE. With the new lines it gives "notifications showing" with 1 expected and 0 found. For the second push of tag 2, a second notification under id 1 now fails the count with 1 expected and 2 found, where before it failed only on the tag 1 text still at id 0. This probably relies on setUp not posting any notification of its own, which fits the comment about pushes replacing one another. In the tap test I add one assertion after the global broadcast: the WebView must still be VISIBLE. The listTabLoadsTheOrders case already treats VISIBLE as the normal state.

No existing check is dropped or loosened. The exact texts for tags 1 and 2, the title 新通知, and the final GONE check stay as they are.

@@ -126,7 +126,11 @@
         // broadcast and the notification post go through.
         AppHost.await(() -> true);
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push reuses id 0, so exactly one notification may be showing, and it must be there
+        // before its extras are read.
+        assertEquals("notifications showing", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification at id 0", notification);
         assertEquals("新通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -142,6 +146,8 @@
         activity.sendBroadcast(tap);
         AppHost.await(() -> true);
         assertNull("another app's broadcast opens upload", activity.getSupportFragmentManager().findFragmentByTag("cool"));
+        // Nor may it half-open the form by hiding the shop page without adding the fragment.
+        assertEquals("another app's broadcast hides the WebView", View.VISIBLE, webView.getVisibility());
         // The same intent sent through LocalBroadcastManager must put an UploadFragment under tag
         // cool and hide the WebView.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(tap);
